Alert actions are meant only for alerts of the AppManager and AppManager_Component groups. When an alert's severity changes, alerts of other groups never get an action: their Alert and Event rows are deleted instead, and trap alerts are left alone. When the severity stays the same but the message changes, the group is never checked. A trap alert, an alert of a foreign group or an alert with no group can therefore start an action thread on that path. Both paths should treat groups the same way, so that only AppManager alerts ever trigger actions.

The listener hands every alert to takeAction, which splits on whether the severity changed. When it did, the group decides the outcome. AppManager and AppManager_Component alerts get an ActionExecuterThread. AppManager_Trap alerts get nothing. Every other group, and an alert with no group at all, has the entity's Alert and Event rows deleted. When the severity did not change, the else-if branch runs. If AMAutomaticPortChanger.alertMsgChange is "true" and the category parses to a health id, an availability id, 17 or 18, it starts an ActionExecuterThread too. That branch never looks at the group.

That is the inconsistency. The severity-change path says plainly which groups are allowed to run actions, and trap alerts and foreign groups are not among them. The message-change path lets any of them through. Take an alert of group "Other" whose severity stays at 3, with alertMsgChange set to "true" and category "17". Today it starts an ActionExecuterThread. The same alert with a severity change from 3 to 1 would never get one; its rows would be deleted instead. A trap alert with category "18" and an unchanged severity also starts an action today, although a severity change on that same trap alert does nothing at all. An alert with a null group and a numeric health category fires an action on the message path as well, even though the severity path treats a missing group like a foreign one.

The cause is that the group test exists only once, written inline in the severity branch. It compares groupName with "AppManager" and "AppManager_Component", and it has a separate null check whose else arm repeats the two delete statements word for word. Nothing lets the message branch reuse that classification. So the fix is to give the classification a name and use it on both paths.

I plan to add a small static predicate that says whether a group may run actions, written as "AppManager".equals(groupName) || "AppManager_Component".equals(groupName). A second one says whether the group is the trap group. Writing the literals first makes a null group simply answer false. The separate null arm is then no longer needed: a null group is neither an action group nor the trap group, so it falls into the deleting branch just as it does today. The duplicated delete pair moves into one private method that takes the alert and issues both statements through pool.executeUpdateStmt, with escapeSql applied to the entity as before. I declare it as throwing Exception. It is only ever called inside takeAction's try, whose catch for Exception already prints whatever the pool throws, so error handling stays as it is.

The message-change branch then starts with the group predicate, ahead of the alertMsgChange comparison. I put the group test first on purpose. For an alert that can never run an action, neither the setting nor the category matters, so there is no reason to parse its category. That also keeps foreign categories away from Integer.parseInt and the silent NumberFormatException catch.

I considered a different shape: checking the group inside the branch, after the category has qualified. It would behave the same for AppManager alerts, but it parses categories of alerts that can never act, and it hides the rule three levels deep. Another option was to copy the two equals calls into the else-if condition. That would leave the same rule written twice, which is how the two paths drifted apart in the first place. A single predicate used by both branches keeps them in step.

The severity-change path must behave exactly as now. Tracing it through the new predicates: "AppManager" and "AppManager_Component" start a thread, "AppManager_Trap" matches neither the action test nor the negated trap test so nothing happens, and any other name or null deletes both tables. Those are the three outcomes of the current nested ifs. The operation 43 unpicking above it is untouched. The comment that says an alert without a group gets the same deletion as a group outside AppManager stays true, so I keep it at the single delete call.

Edge cases on the message path need some thought. For an AppManager alert the outcome is unchanged. A non-numeric category such as "abc" still throws NumberFormatException from parseInt, and the outer catch still drops it silently. A null alertMsgChange on an AppManager alert still throws from equals and gets printed, as it does today. The only new difference is that alerts of other groups never reach that comparison, so a null setting no longer prints a stack trace for them; for those alerts nothing was meant to happen anyway. The group name is read once per call, through alert.getGroupName(), in whichever branch runs.

Two examples, before and after. First, group "AppManager_Component", severity 2 → 2, alertMsgChange "true", category "18". Today a thread starts, and afterwards it still starts, because the predicate is true and 18 still qualifies. Second, group "AppManager_Trap", severity 5 → 5, alertMsgChange "true", category "17". Today a thread starts; afterwards the predicate is false, the else-if is skipped, and takeAction returns without doing anything. That matches what the severity path does for trap alerts.

Comments have to follow the change. The header says an action thread starts on an unchanged severity only when alertMsgChange is "true" and the category qualifies. It needs to add that the alert must also belong to the AppManager groups. The comment inside the message branch about parsing the category should mention that only those groups get that far. The remark about the operation code in listenAlert and the one about unchanged severity falling through both stay accurate.

Nothing outside takeAction changes. listenAlert, update, main and the public no-argument construction that the fault process relies on all stay the same. The new helpers are private or private static, so no caller can depend on them. The SQL text and the tables it touches stay exactly as they are, so nothing stored or read elsewhere is affected.

A test should pin down the group rule on the unchanged-severity path with alertMsgChange "true" and category "17". With group "AppManager", an ActionExecuterThread should start. With "AppManager_Trap", "Other" and null, no thread should start and no delete should be issued. The test should also run the severity-change path for each of those four groups. "AppManager" should start a thread, "AppManager_Trap" should do nothing, and "Other" and null should delete both the Alert and Event rows for the entity. That confirms the refactored branch still behaves as before.

@@ -3,8 +3,10 @@
  * FaultUtil.ACTIONS_ENABLED is set, listenAlert passes each alert, from a batch or alone, to
  * takeAction. If the severity changed, takeAction starts an ActionExecuterThread for alerts of the
  * AppManager groups. Otherwise it deletes the entity's Alert and Event rows, except for the
- * AppManager_Trap group. If the severity did not change, an action thread starts only when
- * alertMsgChange is "true" and the category is a health, availability, 17 or 18 attribute id.
+ * AppManager_Trap group. If the severity did not change, an action thread starts only for alerts
+ * of the same AppManager groups, and only when alertMsgChange is "true" and the category is a
+ * health, availability, 17 or 18 attribute id. Trap alerts and alerts of other groups never start
+ * an action thread on either path.
  */
 package com.adventnet.appmanager.fault;
 
@@ -56,6 +58,26 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// Only alerts of these groups are handed to an ActionExecuterThread, whether the severity or
+	// only the message changed. A null group is not an action group.
+	private static boolean isActionGroup(String groupName) {
+		return "AppManager".equals(groupName)
+				|| "AppManager_Component".equals(groupName);
+	}
+
+	// Trap alerts get neither actions nor deletion. A null group is not the trap group.
+	private static boolean isTrapGroup(String groupName) {
+		return "AppManager_Trap".equals(groupName);
+	}
+
+	// Removes the Alert and Event rows of the alert's entity.
+	private void deleteEntityRows(Alert alert) throws Exception {
+		pool.executeUpdateStmt("delete from Alert where ENTITY='"
+				+ escapeSql(alert.getEntity()) + "'");
+		pool.executeUpdateStmt("delete from Event where ENTITY='"
+				+ escapeSql(alert.getEntity()) + "'");
+	}
+
 	private void takeAction(Alert alert, int operation) {
 		try {
 			// Only a change of severity leads to unpicking, actions or deletion; an unchanged
@@ -85,36 +107,22 @@
 					}
 				}
 				String groupName = alert.getGroupName();
-				if (groupName != null) {
-
-					if (groupName.equals("AppManager")
-							|| groupName
-									.equals("AppManager_Component")) {
-						ActionExecuterThread actionThread = new ActionExecuterThread(
-								alert);
-						actionThread.start();
-					} else if (!groupName
-							.equals("AppManager_Trap")) {
-							pool.executeUpdateStmt("delete from Alert where ENTITY='"
-							+ escapeSql(alert.getEntity()) + "'");
-							pool.executeUpdateStmt("delete from Event where ENTITY='"
-							+ escapeSql(alert.getEntity()) + "'");
-					}
-					
-				} else {
+				if (isActionGroup(groupName)) {
+					ActionExecuterThread actionThread = new ActionExecuterThread(
+							alert);
+					actionThread.start();
+				} else if (!isTrapGroup(groupName)) {
 					// An alert without a group gets the same deletion as a group outside
 					// AppManager.
-					pool.executeUpdateStmt("delete from Alert where ENTITY='"
-							+ escapeSql(alert.getEntity()) + "'");
-					pool.executeUpdateStmt("delete from Event where ENTITY='"
-							+ escapeSql(alert.getEntity()) + "'");
-
+					deleteEntityRows(alert);
 				}
 
 			}
 
-			else if ( (((AMAutomaticPortChanger.alertMsgChange).equals("true"))))
+			else if (isActionGroup(alert.getGroupName())
+					&& (((AMAutomaticPortChanger.alertMsgChange).equals("true"))))
       {
+      // Only alerts of the AppManager groups get this far, as on the severity-change path.
       // The category must parse as an integer attribute id. A non-numeric category throws
       // NumberFormatException, which the catch below drops silently, while other exceptions are
       // printed.
